The statistics page shows each app's raw count and a pie chart, but it never says how big each app's share of the total is, so a row's figure is hard to relate to its slice. Tapping a row also leaves the page half-updated: the click is recorded, yet the pie, the rows and the total keep the old counts until the page is resumed.

Each row should show its count together with its share of the total in whole percent. The shares should always add up to exactly 100 while anything has been counted. After a tap, the pie, rows, shares and total should refresh together.

Today each row's count text is built directly from the bean, as " x" followed by `app.getCount()`, and nothing else. The pie receives the same counts through `getClickCounts`, and the header text shows `totalClicks`. So the page shows three related figures, but the reader has to do the division to see how a row compares with the whole. For a page whose job is to compare apps, the share is the figure people actually look for.

The second part of the problem is in the click listener. It calls `launchApp`, then `ClickRecorder.recordClick`, then only `adapter.notifyDataSetChanged()`. Its own comment admits that the pie and the total wait for the next `setupViews` call. The rebind does not even change the rows. `apps` still holds the beans the service returned earlier, so every row is bound again with the same counts. Only a fresh query can pick up the recorded click. Whether `getRecentApps` reflects it is up to the service, and it probably reads the recorded clicks when usage stats are missing.

Once rows show percentages, a stale total is no longer just a stale number. It would make the shares disagree with the counts beside them. So the refresh after a tap belongs to the same piece of work.

For the shares, naive rounding of each app's exact percentage is the obvious choice, but it breaks the one property a reader checks first. Take the counts 3, 5 and 0 from the example in `computeTotalClicks`, total 8. The exact shares are 37.5, 62.5 and 0, and half-up rounding gives 38 and 63, which sum to 101. With three apps at 1 each, plain rounding gives 33 three times, which sums to 99.

I will use largest-remainder rounding instead. Every app first gets the floor of 100 times its count divided by the total. The points still missing to reach 100 then go, one at a time, to the apps with the biggest leftover remainder. The computation is exact in integers: the floor is `100L * count / totalClicks` and the remainder is the modulo, so there are no floating-point surprises.

Ties go to the earlier app. Slices are passed in list order and slice i matches row i, so breaking ties by list order keeps the result stable between refreshes.

Worked through for 3, 5 and 0: the floors are 37, 62 and 0, and the remainders are 4, 4 and 0. The sum is 99, so one point is missing. The tie between the first two goes to the first, giving 38, 62 and 0. Today those rows read " x3", " x5" and " x0". Afterwards they read " x3 (38%)", " x5 (62%)" and " x0 (0%)". For 1, 1 and 1 the result is 34, 33 and 33.

The shares are computed once per redraw, not per bound row. They live in an int array beside `totalClicks` and are filled right after `computeTotalClicks` inside `setupViews`. That way the pie, the total and every row read the same snapshot of `apps`. The loop that hands out missing points stops early if no positive remainder is left. That cannot happen while points are missing, but it keeps the loop safe whatever the counts are.

A few edge cases need a rule. When the total is zero, including an empty list, there is nothing to divide by. The array stays all zeros and the rows show the bare " xN" text exactly as they do today.

An app with a positive count can round to 0, and rows showing "0%" beside "x1" would look wrong. Take counts 1 and 1000, total 1001. The floors are 0 and 99 with remainders 100 and 901, so the missing point goes to the second app, giving 0 and 100. The first row then shows " x1 (<1%)" and the second " x1000 (100%)". A zero count keeps a plain "(0%)", matching its empty slice. The row formatter also guards against a position beyond the array, in which case it falls back to the bare count text.

For the refresh, the connection callback, `onResume` and the click handler each need the same two steps: re-query the service and redraw. I will give that one small method that does nothing while `service` is still null. That keeps the existing rule that the first fill comes from `onServiceConnected`. The click handler can call it unconditionally, because rows exist only after `setupViews` has run, which only happens once the service is known.

I considered keeping `notifyDataSetChanged` and updating only the total. But the counts would not change without a new query, so that would redraw nothing new.

Calling `setupViews` from inside the click callback replaces the adapter while its listener is still running. Since `setupViews` already builds a new adapter on every call, that is no different from a resume.

When the launch succeeds, the fragment pauses and `onResume` queries again on return. That is a second, harmless refresh. When the package has no launch intent, the tap now queries the counts again at once instead of waiting for the next resume.

The pie itself is unchanged: it still gets the raw counts, so any difference between a slice and a row's percentage is at most the single point of rounding. The total text, the timestamp column and its stored-time fallback are also unchanged.

Comments that become false need mending. The file header says a tap "rebinds the rows", and the `apps` doc lists what reads it. The old remark in the click handler about waiting for the next `setupViews` goes away, and the header and class doc now mention the share.

A test should pin down that the shares sum to 100 for any positive total. It should also check the tie order for 3, 5, 0 giving 38, 62, 0 and for 1, 1, 1 giving 34, 33, 33. Further cases are the "<1%" text for 1 and 1000, the bare count text when every count is zero, and that after a tap on an app without a launch intent, the total moves by one if the service reflects the recorded click.

@@ -1,10 +1,11 @@
 /*
  * Binds to GLocalAppDataFashionService to get the recent apps with their counts. It then draws the
- * counts as pie slices, fills a list of app rows and shows the summed total. The views are filled
- * on connection and again on each resume once the service is known. Each row's last-used time
+ * counts as pie slices, fills a list of app rows, each with its count and its share of the total
+ * in whole percent, and shows the summed total. The views are filled on connection, again on each
+ * resume once the service is known, and again after each tap. Each row's last-used time
  * comes from the app's own timestamp when usage statistics for the past year exist, and otherwise
  * from a per-package time stored in the "click_app" preferences. Tapping a row launches the app,
- * records the click and rebinds the rows; the binding is undone in onDestroyView.
+ * records the click and queries the counts again; the binding is undone in onDestroyView.
  */
 package com.bririnex.messenger.message.news.fragment;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Shows per-app counts (launches from usage stats, else clicks) as a pie chart, a list and a
- * total, using data from GLocalAppDataFashionService.
+ * Shows per-app counts (launches from usage stats, else clicks) as a pie chart, a list with each
+ * app's share and a total, using data from GLocalAppDataFashionService.
  */
 public class StatisticFragment extends BaseFragment {
 
@@ -60,8 +61,15 @@
      */
     private long totalClicks;
     /**
-     * Replaced by the service's list on connection and on resume; the pie, the rows and the total
-     * all read it, so they describe the same apps in the same order.
+     * Each app's share of totalClicks in whole percent, in the same order as apps; recomputed by
+     * computeShares right after the total, and summing to exactly 100 whenever the total is above
+     * zero.
+     */
+    private int[] sharePercents = new int[0];
+    /**
+     * Replaced by the service's list on connection, on resume and after each tap; the pie, the
+     * rows, the shares and the total all read it, so they describe the same apps in the same
+     * order.
      */
     private List<ChatAppBean> apps = new ArrayList<>();
     private UsageStatsManager usageStatsManager;
@@ -87,8 +95,7 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 GLocalAppDataFashionService.LocalBinder appBinder = (GLocalAppDataFashionService.LocalBinder) binder;
                 service = appBinder.getService();
-                apps = service.getRecentApps();
-                setupViews();
+                refreshStatistics();
             }
 
             @Override
@@ -107,10 +114,19 @@
         // service stays null until the first connection, so the first fill comes from
         // onServiceConnected; later resumes query again so that counts changed in the meantime are
         // shown.
-        if (service != null) {
-            apps = service.getRecentApps();
-            setupViews();
-        }
+        refreshStatistics();
+    }
+
+    /**
+     * Queries the service for the current counts and redraws the pie, the rows, the shares and the
+     * total from that one list. Does nothing while the service is not yet connected.
+     */
+    private void refreshStatistics() {
+        if (service == null) {
+            return;
+        }
+        apps = service.getRecentApps();
+        setupViews();
     }
 
     private void computeTotalClicks() {
@@ -122,10 +138,53 @@
         }
     }
 
+    private void computeShares() {
+        int size = apps.size();
+        sharePercents = new int[size];
+        // With nothing counted there is no share to give; every entry stays 0 and the rows then
+        // show their counts without a percentage.
+        if (totalClicks <= 0) {
+            return;
+        }
+
+        // Largest remainder rounding: every app first gets the floor of its exact share, and the
+        // points still missing to reach 100 go to the apps with the biggest leftover remainders.
+        // For example, counts of 1, 1 and 1 give 34, 33 and 33 rather than 33 three times.
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; ++i) {
+            long scaled = 100L * apps.get(i).getCount();
+            sharePercents[i] = (int) (scaled / totalClicks);
+            remainders[i] = scaled % totalClicks;
+            assigned += sharePercents[i];
+        }
+
+        int missing = 100 - assigned;
+        // Each pass hands one point to the largest remainder left; ties go to the earlier app, so
+        // the result follows the list order as the pie does.
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; ++i) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            sharePercents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+    }
+
     private void setupViews() {
         computeTotalClicks();
-
-        // Slices are passed in the same order as apps, so slice i matches row i.
+        // Shares depend on the total, so they are worked out right after it from the same list.
+        computeShares();
+
+        // Slices are passed in the same order as apps, so slice i matches row i; the slices use the
+        // raw counts, so a row's rounded share differs from its slice by at most one point.
         pieView.setParts(getClickCounts());
 
         // Each call makes a new layout manager and adapter rather than updating the existing ones.
@@ -141,7 +200,8 @@
                 ChatAppBean app = apps.get(position);
                 iconView.setImageDrawable(app.getIcon());
                 nameText.setText(app.getName());
-                countText.setText(" x" + app.getCount());
+                // The count is followed by the app's share of the total, for example " x3 (38%)".
+                countText.setText(formatCount(position));
 
                 // Opened for each bound row; a package's stored time sits under the package name
                 // followed by "time", so "com.example.chat" is read from the key
@@ -175,9 +235,9 @@
                 // still recorded on the next line.
                 launchApp(getContext(), appPackage);
                 ClickRecorder.recordClick(getContext(), appPackage);
-                // Only the rows are rebound here; the pie and the total are recomputed on the next
-                // setupViews call.
-                adapter.notifyDataSetChanged();
+                // The click changes the counts, so the list is queried again and the pie, the
+                // rows, the shares and the total are redrawn together.
+                refreshStatistics();
             }
         });
 
@@ -193,6 +253,21 @@
             clickCounts[i] = apps.get(i).getCount();
         }
         return clickCounts;
+    }
+
+    private String formatCount(int position) {
+        ChatAppBean app = apps.get(position);
+        String text = " x" + app.getCount();
+        // Without a positive total there is no share, and the row keeps the bare count.
+        if (totalClicks <= 0 || position >= sharePercents.length) {
+            return text;
+        }
+        int share = sharePercents[position];
+        // A counted app whose share rounds down to nothing still shows that it was used.
+        if (share == 0 && app.getCount() > 0) {
+            return text + " (<1%)";
+        }
+        return text + " (" + share + "%)";
     }
 
     private void launchApp(Context context, String packageName){
